Let an API call deal with expected business failures itself. Today any response whose return code is not success ends in ResRtnCodeException, even when the code is a normal outcome for that API, such as "no records", and the decrypted JSON with its extra fields is lost on the way to the error handling. Callers should be able to say which failing responses they handle and receive the raw JSON or a typed object on the main dispatcher. A handled failure finishes the flow without success hooks or error display. Unhandled ones must still throw as now.

The return code check in onResponseData has only two outcomes. Either isResponseDataSuccess says yes and the flow goes on to "RES success", or it says no, the code is logged, and ResRtnCodeException is thrown with urlPath and the parsed BaseResponse. Nothing sits between those two, so a screen that expects a particular non-success code has no place of its own to react to it.

That matters because a business return code is often an answer and not a fault. An empty result or a step that needs confirmation can be part of the normal use of an API. The exception is constructed from urlPath and the plain BaseResponse only, so any field that belongs to that particular failure does not travel with it. By the time an error handler gets control, the resJson string that held those fields is out of reach.

One workaround is to override isResponseDataSuccess and accept the extra code there. It receives both the parsed object and resJson, so the test is easy to write. But answering true sends the response down the success path, and the success hooks are meant for real business data. A failure body then has to pass for ResData, and each hook has to ask again which case it is in. I want that method to keep its single meaning.

The other workaround is to catch the exception later, in onError. According to the header comment, onError shows failures through apiErrorPresenter and rethrows depending on consumption and apiCallBehavior. An override would have to recognise the exception type, keep the presenter away from it, and still lack the JSON. Carrying resJson inside ResRtnCodeException would mean changing a class that lives elsewhere, and an expected answer would still be travelling as an error.

So I put the decision right where the exception is thrown. After the existing failure log, onResponseData asks a new overridable method, onResponseDataFailure, whether the failure has been dealt with. True means return normally; false means throw the same ResRtnCodeException with the same arguments. The fork is one condition, and the throw stays as the fallback.

For callers that would rather not override a method, I add registration in the same block style as prepareReqParam, which stores a suspend block. handleRtnFailure takes a condition and a block. One form hands the block the BaseResponse and the raw JSON. The other also takes a class and hands over an object of that class, which covers failure bodies with their own fields. The pair mirrors the success side, where the header comment describes both the JSON and the typed object being passed on.

The condition is a predicate over BaseResponse and not a list of codes. isResponseDataSuccess compares rtnCode with ApiRtnCode.SUCCESS, so rtnCode is clearly comparable, but its declared type belongs to BaseResponse and I see no need to fix it in a signature here. A predicate also lets one registration cover a family of codes, and the caller can still write a plain equality test on rtnCode.

Several registrations may coexist, since one API can have more than one expected failure. The default onResponseDataFailure picks the first whose condition matches, in the order of registration, and runs only that one. This differs from prepareReqParam, where a second call replaces the stored block, so the comment on the list says it. A callback object that is reused and registers again on each run would collect duplicates; the earliest match would keep winning, which is worth knowing but harmless for callbacks set up once.

Threading should feel the same as on success. Both forms run the caller's block inside withContext(Dispatchers.Main), so it can touch the UI directly. In the typed form the parse happens before that switch, on whatever dispatcher the flow is using, so a large failure body does not hold up the main thread. The conditions are also evaluated before the switch, so they should be plain checks on the response.

Take a response whose rtnCode is E123, assuming codes are text, with a caller interested in exactly that code. Under the present lines isResponseDataSuccess returns false, "RES fail RtnCode= E123" is logged, and ResRtnCodeException is thrown; the caller's own code never sees the JSON. Under the new lines the same log line appears, the matching block runs with the response and the JSON, "RES fail consumed" is logged, and onResponseData returns before "RES success". Neither the success hooks nor the exception come into play.

Now take E999 on the same callback. The condition for E123 does not match, firstOrNull gives null, onResponseDataFailure returns false, and ResRtnCodeException is thrown just as at present. A callback with no registrations behaves this way for every failing code, because an empty list never matches. That makes the feature opt-in: existing subclasses that neither register nor override see no difference.

Errors inside the handling need a clear rule too. If a block throws, or the typed parse yields null and the `!!` fails, the exception leaves onResponseData instead of ResRtnCodeException, because the handler has already been chosen. I think that is right: the caller claimed this failure, so a fault in its handling should surface as itself. I do not catch it and fall back to the business exception, since that would hide the actual fault.

A consumed failure also affects what a normal return means. NetworkApiProcess and KeyExchange both call onResponse and onFlowFinish on the callback, so onFlowFinish can now follow a response that had no success data. I note that on onFlowFinish. For KeyExchange it still has to be checked whether anything after the response relies on the keys being present; it is only a concern if someone registers a handler on that callback. The header comment and the one on isResponseDataSuccess also get a sentence, because a failing code no longer always becomes an error.

A test should pin down the fork from both sides. With a matching registration, the block runs once with the original JSON, no success hook is called and nothing is thrown; with a condition that does not match, or no registration at all, ResRtnCodeException is thrown. Two further cases are worth having: two matching registrations where only the first runs, and the typed form delivering an object of the requested class. An override of onResponseDataFailure that returns true without calling super should end the flow normally as well.

@@ -3,7 +3,9 @@
  * from one of three sources. onResponse checks the encrypted envelope's transaction code and
  * decrypts its KeyInfo header and body through apiGuard. onResponseData then checks the business
  * return code and passes the JSON and the typed object to success hooks on the main dispatcher.
- * Failures arrive at onError, which shows them via apiErrorPresenter and rethrows them depending
+ * A failing return code goes to onResponseDataFailure first, where a handler registered through
+ * handleRtnFailure can consume it and end the flow normally.
+ * Other failures arrive at onError, which shows them via apiErrorPresenter and rethrows them depending
  * on consumption and apiCallBehavior.
  */
 package tw.com.belveren.core.api.component
@@ -68,6 +70,59 @@
     }
 
     /**
+     * 一組業務錯誤的處理，matches判斷是否符合，handle負責處理
+     */
+    private class RtnFailureHandler(
+        val matches: (BaseResponse) -> Boolean,
+        val handle: suspend (BaseResponse, String) -> Unit,
+    )
+
+    /**
+     * 已登記的業務錯誤處理，依登記順序比對。
+     * 與prepareReqParam不同，重複登記會累加而不是取代
+     */
+    private val rtnFailureHandlers = mutableListOf<RtnFailureHandler>()
+
+    /**
+     * 登記預期中的業務錯誤處理，例如查無資料。
+     * 符合match的回應會交給block處理，不會丟出ResRtnCodeException，也不會呼叫onResponseDataSuccess
+     *
+     * @param match 判斷該業務錯誤是否由block處理
+     * @param block 在main dispatcher執行，參數為基礎回應和原始JSON
+     */
+    fun handleRtnFailure(
+        match: (BaseResponse) -> Boolean,
+        block: suspend (BaseResponse, String) -> Unit,
+    ) {
+        rtnFailureHandlers += RtnFailureHandler(match) { response, resJson ->
+            withContext(Dispatchers.Main) {
+                block(response, resJson)
+            }
+        }
+    }
+
+    /**
+     * 與上面相同，但是會先將JSON轉成該業務錯誤專用的model再交給block處理
+     *
+     * @param failureClass 業務錯誤回應的model，不需要與ResData相同
+     * @param match 判斷該業務錯誤是否由block處理
+     * @param block 在main dispatcher執行，參數為轉換後的model
+     */
+    fun <T : BaseResponse> handleRtnFailure(
+        failureClass: Class<T>,
+        match: (BaseResponse) -> Boolean,
+        block: suspend (T) -> Unit,
+    ) {
+        rtnFailureHandlers += RtnFailureHandler(match) { _, resJson ->
+            // Parsed on the caller's dispatcher, as the typed success object is.
+            val failure = JsonUtil.fromJson(resJson, failureClass)!!
+            withContext(Dispatchers.Main) {
+                block(failure)
+            }
+        }
+    }
+
+    /**
      * 依序使用prepareReqDataFun、prepareReqData()、prepareReqParamFun來產生request參數
      */
     open suspend fun prepareReqParam(): Req {
@@ -123,7 +178,8 @@
     }
 
     /**
-     * 判斷業務資料內容是否沒有RtnCode Error
+     * 判斷業務資料內容是否沒有RtnCode Error。
+     * 回傳false時會先交給onResponseDataFailure，沒有被處理才會丟出ResRtnCodeException
      */
     open fun isResponseDataSuccess(resDecObj: BaseResponse, resJson: String): Boolean {
         return resDecObj.rtnCode == ApiRtnCode.SUCCESS
@@ -138,6 +194,19 @@
      * 使用者需要實作網路呼叫完成，拿到原始資料後，應該要做什麼，不需要考慮error/exception handling相關事
      */
     open suspend fun onResponseDataSuccess(resJson: String) = Unit
+
+    /**
+     * RtnCode不是成功時，在丟出ResRtnCodeException之前的處理。
+     * 回傳true代表已經處理，流程會正常結束；回傳false則會丟出ResRtnCodeException。
+     * 覆寫時可以呼叫super來保留handleRtnFailure登記的處理
+     */
+    open suspend fun onResponseDataFailure(resDecObj: BaseResponse, resJson: String): Boolean {
+        // Only the first matching handler runs. An exception thrown while handling is passed on
+        // as it is and does not fall back to ResRtnCodeException.
+        val handler = rtnFailureHandlers.firstOrNull { it.matches(resDecObj) } ?: return false
+        handler.handle(resDecObj, resJson)
+        return true
+    }
 
     open suspend fun onResponseData(resJson: String) {
         // Parsed as plain BaseResponse first so rtnCode can be checked whatever ResData is; the
@@ -148,6 +217,12 @@
         if (!isResponseDataSuccess(response,resJson))
         {
             apiFlow.log("RES fail RtnCode= ${response.rtnCode}")
+            // A consumed failure returns normally, so neither the success hooks nor the exception
+            // below are reached.
+            if (onResponseDataFailure(response, resJson)) {
+                apiFlow.log("RES fail consumed")
+                return
+            }
             throw ResRtnCodeException(urlPath, response)
         }
 
@@ -164,6 +239,10 @@
         }
     }
 
+    /**
+     * 流程結束時的處理。業務錯誤已被onResponseDataFailure處理時也屬於正常結束，
+     * 所以不代表onResponseDataSuccess一定有被呼叫
+     */
     open fun onFlowFinish() {
         apiFlow.log("onFlowFinish")
     }
